Reading an InicioDto from a payload that carries only some of its elements loses whatever the app already held: every optional element that does not arrive falls back to its default, so a refresh of one section blanks the others. We want a way to read such a payload as an update of an InicioDto we already have. Optional elements that are absent keep their earlier values, and elements that do arrive, including an explicit null or empty list, win. rol, ciclo and hoy must still arrive every time. Ordinary reading and all writing stay as they are.

Reading today has no notion of an earlier value. Every local in b() starts as null or zero, the loop fills in what arrives, and the mask records which elements those were. After composite.B the code builds a fresh InicioDto from that mask and the thirteen locals. An element that never arrives therefore goes in as null with its bit clear, and InicioDto probably answers a clear optional bit with its own default.

That suits a complete payload and is wrong for a partial one. A refresh that brings only cifras produces an object without the alertas, notas or materias the app had a moment ago. A caller cannot easily repair this afterwards, because the finished object shows no difference between an element that was absent and one that arrived with its default value. The mask is the only thing that knows, and it is a local in b(). So the carrying over belongs here.

Take a payload with rol "docente", ciclo 2024, hoy "2024-05-06" and a list of cifras, read while the app holds an InicioDto with periodo "anual" and two alertas. The mask ends at 1 | 2 | 4 | 0x20, which is 0x27. At present the constructor gets 0x27 with null for periodo and null for alertas, so the earlier "anual" and both alertas are gone. With the new reading, periodo and alertas come from the held object, cifras stays as the payload gave it, and the constructor gets 0x1FFF.

The obvious alternative is to seed the locals from the earlier object before the loop. I prefer not to. The locals are also what the element reads work with, and a format that merges a new list into the value it is handed could then append the arriving alertas to the old ones. Whether any format in use does that still has to be checked, but filling in after the loop avoids the question: during the loop the locals hold only what this payload brought.

The bits matter as much as the values. If I put the earlier periodo into the local and leave bit 8 clear, InicioDto probably replaces it with its default and nothing is gained. So once the ten optional elements are settled, I set 0x1FF8, which is bits 3 to 12. An earlier value that is itself null, such as notas, goes through with its bit set and stays null, which is the right outcome.

The three required elements stay outside this. InicioDto passes its seen mask and the number 7 to x9.t0_2.h together with the descriptor, which is probably the check for missing required elements. If hoy is absent from the example payload, the mask is 0x23 after the loop and 0x1FFB after the carry-over, so bit 4 is still clear and the absence is noticed as before. Filling in an old hoy silently would put yesterday's date on fresh data, and a payload that does not say whose rol or which ciclo it concerns is not one I want to merge.

Deciding by mask bit and not by null is deliberate. Suppose the payload contains rol, ciclo, hoy and an explicit null for notas. Bit 0x400 is set, so the mask is 0x407, and the earlier notas must not come back. A test on notas == null would revive it and leave the sender no way to clear the section. The same goes for an empty list of alertas that really arrives: it replaces the old list.

The way in is a static method, updating, that takes the earlier InicioDto and returns a serializer tied to it. The object is held in a final field, so INSTANCE is never altered and two refreshes with different earlier values cannot disturb each other. A setter on the shared INSTANCE would be shorter and would leak one screen's data into another read. When there is no earlier object yet, as on a first load, updating returns INSTANCE, so a caller needs no branch of its own.

The class has only the implicit public constructor now, and declaring a private one with an argument would make that disappear. I declare the public no-argument constructor explicitly so that any code relying on it keeps compiling, and it delegates with null. INSTANCE is created through it as before, and the carry-over block is skipped whenever previous is null. The descriptor stays static and shared, with the same names and indexes, so INSTANCE.e() gives InicioDto what it gets today.

There is one trap to write down beside the writing code. Optional elements equal to their defaults are left out unless the format asks for all, as the condition on periodo and "mes" shows. A payload written that way and then read as an update would keep an earlier "anual" where the writer meant "mes". I do not change the writing, since that would alter what goes out. A remark there says that the omission reads as absent, so a sender of updates has to write the defaults out.

Two comments in b() need attention as well. The one that says an element that never arrives reaches InicioDto with null or zero and a clear bit is no longer true for every instance, so I limit it to reading without a previous value. The one that explains the mask, with its example 0x405, still describes the loop, but the optional bits can now be set afterwards too, and it should say so.

Tests should pin down the partial payload above, with periodo and alertas kept and cifras replaced; the explicit null for notas and the empty alertas, both of which must win; and the missing hoy, which must fail exactly as it does with INSTANCE. One more should read the same partial payload through INSTANCE and through updating(null) and expect equal defaults from both. It is also worth checking that the earlier object is unchanged afterwards, since the new code only reads its fields.

@@ -4,7 +4,8 @@
  * index, b() reads elements in any order into locals and records each one in a bit mask, and d()
  * always writes the required elements and writes optional ones only under a condition. All three
  * methods must keep the descriptor's index numbering, and the entries at 4, 5, 9 and 12 come from
- * InicioDto.serializers.
+ * InicioDto.serializers. An instance from updating() differs only in b(), where the optional
+ * elements that do not arrive keep the values of an earlier InicioDto.
  */
 package app.network.dto;
 
@@ -13,6 +14,10 @@
 public final class InicioDtoSerializer implements x9.y_2 {
     public static final InicioDtoSerializer INSTANCE = new InicioDtoSerializer();
     private static final v9.g descriptor;
+
+    // The value that b() falls back on for absent optional elements; null in INSTANCE, which
+    // leaves them to their defaults.
+    private final InicioDto previous;
 
     static {
         // The count 13 must match the number of l calls below; each call's position becomes the
@@ -35,6 +40,24 @@
         descriptor = generated;
     }
 
+    public InicioDtoSerializer() {
+        this(null);
+    }
+
+    private InicioDtoSerializer(InicioDto previous) {
+        this.previous = previous;
+    }
+
+    /**
+     * Returns a serializer that reads a partial payload as an update of previous. Optional elements
+     * that do not arrive keep their value from previous, while those that arrive replace it, even
+     * with null or an empty list. rol, ciclo and hoy are still required. Without a previous value
+     * this is INSTANCE.
+     */
+    public static InicioDtoSerializer updating(InicioDto previous) {
+        return previous == null ? INSTANCE : new InicioDtoSerializer(previous);
+    }
+
     @Override
     public final t9.a_2[] a() {
         j8.h_2[] serializers = InicioDto.serializers;
@@ -50,8 +73,8 @@
         v9.g descriptor = InicioDtoSerializer.descriptor;
         w9.b_2 composite = decoder.r(descriptor);
         j8.h_2[] serializers = InicioDto.serializers;
-        // Every local starts null or zero, so an element that never arrives reaches InicioDto with
-        // that value and its bit clear in mask.
+        // Every local starts null or zero. Without a previous value, an element that never arrives
+        // reaches InicioDto with that value and its bit clear in mask.
         ClasesDeHoyDto hoyClases = null;
         List alertas = null;
         List materias = null;
@@ -65,7 +88,7 @@
         AttendanceStartDto asistencia = null;
         DesaprobadosInicioDto desaprobados = null;
         // Bit i is set when element i is read, e.g. reading rol, hoy and notas gives 1 | 4 | 0x400
-        // = 0x405.
+        // = 0x405. Carrying over a previous value after the loop sets the optional bits as well.
         int mask = 0;
         boolean reading = true;
         int ciclo = 0;
@@ -139,6 +162,44 @@
         // composite.B runs once after the loop, and only then is InicioDto built from mask
         // followed by the thirteen values in descriptor order.
         composite.B(descriptor);
+        if (previous != null) {
+            // The mask decides, not the local: an element that arrived as null has its bit set and
+            // must stay null. The locals are filled only here so that the reads above never see
+            // values from previous.
+            if ((mask & 8) == 0) {
+                periodo = previous.periodo;
+            }
+            if ((mask & 0x10) == 0) {
+                periodos = previous.periodos;
+            }
+            if ((mask & 0x20) == 0) {
+                cifras = previous.cifras;
+            }
+            if ((mask & 0x40) == 0) {
+                asistencia = previous.asistencia;
+            }
+            if ((mask & 0x80) == 0) {
+                desaprobados = previous.desaprobados;
+            }
+            if ((mask & 0x100) == 0) {
+                hoyClases = previous.hoyClases;
+            }
+            if ((mask & 0x200) == 0) {
+                materias = previous.materias;
+            }
+            if ((mask & 0x400) == 0) {
+                notas = previous.notas;
+            }
+            if ((mask & 0x800) == 0) {
+                riesgoCursos = previous.riesgoCursos;
+            }
+            if ((mask & 0x1000) == 0) {
+                alertas = previous.alertas;
+            }
+            // Bits 3 to 12 now all have a value; bits 0 to 2 stay as read, so a missing required
+            // element is still noticed.
+            mask |= 0x1FF8;
+        }
         return new InicioDto(mask, rol, ciclo, hoy, periodo, periodos, cifras, asistencia, desaprobados, hoyClases, materias, notas, riesgoCursos, alertas);
     }
 
@@ -166,6 +227,8 @@
         output.m(1, inicioDto.ciclo, descriptor);
         output.u(descriptor, 2, inicioDto.hoy);
         // Optional elements are written only when they differ from their defaults, unless the format asks for all.
+        // A serializer from updating() reads such an omission as absent and keeps the previous value,
+        // so a payload meant as an update has to be written with all elements to reset one.
         if (output.w(descriptor) || !y8.j_2.a(periodo, "mes")) {
             output.u(descriptor, 3, periodo);
         }
